The challenge list adapter gives the list almost nothing to work with. `getItem` always returns null and `getItemId` always returns 0, so a click handler on the ListView cannot tell which challenge was tapped. The list can only be set when the adapter is built, so updated challenges mean building a new adapter. A null entry leaves a recycled row showing, and launching, the challenge it held before.

The adapter should expose each challenge and its position as the item and id. The activity should be able to swap in a new list, and to start the challenge at a given position. Null entries should show as blank rows that do nothing.

The adapter is the only thing between the challenge list and the ListView in the selection screen, but it only half behaves as an adapter. `getCount` and `getView` read the list. `getItem` returns null for every position and `getItemId` returns 0. The comment above `getItem` says outright that a click handler on the ListView cannot find the challenge. That is why clicks are wired onto the title and description views inside each row. The result is that the only way into a challenge is tapping those two text views. The activity, which builds the adapter as `new ChallengeSelectAdapter(this, challenges)`, has no way to act on a row by position.

The first thing I want is for `getItem` to return the challenge at the position. I will add a typed `getChallenge(int)` that does the bounds work and returns null for a null list or a position outside `0` to `size() - 1`. `getItem` will simply delegate to it. Callers in this package get a `Challenge` without casting, and `getItem` keeps its `Object` signature for `BaseAdapter`.

For `getItemId`, `Challenge` exposes nothing I can use as an identifier here; the file only calls its medal, attempts, title and description getters. So the position is the honest id. I am not claiming stable ids, because `hasStableIds` is not overridden and stays false. Position ids are therefore exactly what the ListView expects.

Second, the list is fixed for the life of the adapter. The header comment says the list is held by reference, and the field comment says it is read on each call. The activity could mutate that same list and call `notifyDataSetChanged` itself, but it cannot hand over a different list. After a game ends and the challenges are reloaded, the natural move is to pass a fresh list. I will add `setChallenges`, which replaces the field and calls `notifyDataSetChanged` so the ListView redraws. Passing null is allowed: `getCount` already turns a null list into zero rows, and `getChallenge` treats it the same way.

Third, starting a challenge from outside. Once the ListView can read the challenge, an `OnItemClickListener` in the activity could start it. But `launchChallenge` is private, and copying its intent-building into the activity would split the key `ParametersChallengeUtil.PARAMETER_GAMEPLAY_OPTIONS` and the level-1 start across two classes. A public `launchChallengeAt(int position)` keeps that logic in one place. It looks the challenge up with `getChallenge` and starts nothing when there is none. I am keeping `launchChallenge` private and unchanged, so the title and description taps behave exactly as today.

Fourth, the null-entry case in `getView`. Today the code fetches with `this.challenges.get(position)` and wraps all the binding in `if (challenge != null)`. The comment beside it admits that for a null entry the row's views and listeners are left as they were. With recycling, that is a visible bug. Take a list of challenge A, then null. The row that held A can be reused for position 1. It keeps A's medal, attempts, title and description, and its click listeners still capture A, so tapping the "empty" row launches A.

I will add an else branch that clears the row. The medal image is set to no drawable. The attempts, title and description text become empty strings. The listeners on the title, description and how-to icon are set to null. The comment about null entries becomes false, so it will describe the new behaviour instead.

I also switch the fetch in `getView` to `getChallenge(position)`. For positions the ListView actually asks for, this returns the same element as before. It also means the one bounds-checked path is used everywhere.

For the header comment at the top of the file, "The list is held by reference" is no longer the whole story, since it can now be replaced. I will reword it to mention replacing the list, the exposed items and ids, and the blank rows for null entries. The field's Javadoc gets the same correction: the list read on each call is the one from the activity or the one last set.

Some alternatives the code suggests, and why I am not taking them. One is to make the whole row clickable in `getView` and drop the per-view listeners. That would change what a tap on the medal or attempts area does, which nobody asked for. Another is to hide the how-to icon for a null entry. That would force me to restore its visibility in the non-null branch, and I cannot be sure what visibility the layout gives it, so clearing its listener is the safer reset.

I am also leaving `inflate(R.layout.challenge_item, null)` alone. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change outside this task.

On edge cases, `getChallenge(-1)` and `getChallenge(size)` both return null rather than throwing. That matters for `launchChallengeAt`, which may be fed a position from a header or footer view, and there it simply does nothing. Calling `setChallenges(null)` empties the list through the existing `getCount` guard, and since the count is zero `getView` is never asked for a row. The title and description listeners are still reinstalled on every non-null bind. So a row that was blanked and then reused for a real challenge gets its listeners back.

Now some example values. With a list of three challenges, `getItem(1)` gives null today and will give the second challenge. `getItemId(2)` gives 0 today and will give 2. `getItem(5)` gives null both before and after, but now because the position is out of range. Take the list A, null, with the row for position 1 recycled from A. Today that row reads A's title and launches A on a tap. With the change, its title, description and attempts are empty, its medal shows nothing, and taps do nothing.

A test should pin down several things: `getItem` and `getChallenge` at valid, negative and too-large positions, and `getItemId` equal to the position. After `setChallenges` with a list of a different size, `getCount` should report the new size and `getItem(0)` the new first element, and `setChallenges(null)` should give a count of zero. An instrumented test should bind a row to a challenge, rebind the same view to a null entry, and check that the title text is empty and that `hasOnClickListeners` on the title is false. `launchChallengeAt` with an out-of-range position should start no activity.

@@ -2,7 +2,8 @@
  * Binds a list of challenges to rows in a ListView. Each row shows the medal icon, attempt count,
  * title and description. Tapping the title or description starts GameChallengeActivity at level 1
  * with that challenge, and the how-to icon opens HowToChallengeDialog. The list is held by
- * reference, and the rows are built in getView.
+ * reference and can be replaced later; each challenge is exposed as the item of its row, with
+ * its position as id. The rows are built in getView, and null entries show as blank rows.
  */
 package com.cymerex.vlasaosa.p50_pasacalle.challenges;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * The list passed in by the activity; getCount and getView read it on each call.
+     * The list passed in by the activity, or the one last given to setChallenges; getCount,
+     * getItem and getView read it on each call.
      */
     private List<Challenge> challenges;
 
@@ -41,6 +43,31 @@
 
     }
 
+    /**
+     * Replaces the challenges shown by this adapter and redraws the list.
+     *
+     * @param challenges new list of challenges, or null to show no rows.
+     */
+    public void setChallenges(List<Challenge> challenges) {
+
+        this.challenges = challenges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the challenge shown at the given position.
+     *
+     * @param position row position in the list.
+     * @return the challenge, or null when the list is null or the position is out of range.
+     */
+    public Challenge getChallenge(int position) {
+
+        if (challenges == null || position < 0 || position >= challenges.size()) {
+            return null;
+        }
+        return challenges.get(position);
+    }
+
     @Override
     public int getCount() {
 
@@ -51,15 +78,16 @@
     @Override
     public Object getItem(int position) {
 
-        // No item or id is exposed, so a click handler set on the ListView cannot find the
-        // challenge; the clicks are instead wired on the row's own views in getView.
-        return null;
+        // The challenge is exposed so a click handler set on the ListView can find it; the row's
+        // own views keep their click listeners set in getView.
+        return getChallenge(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Challenges carry no id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -87,9 +115,10 @@
 
 
         // Declared final so the click listeners below can capture it.
-        final Challenge challenge = this.challenges.get(position);
-
-        // For a null entry the row's views and listeners are left as they were.
+        final Challenge challenge = getChallenge(position);
+
+        // For a null entry the row is cleared below, so a recycled row keeps nothing of the
+        // challenge it showed before.
         if (challenge != null) {
             //Set medal achieved icon.
             imageViewAchievedIcon.setImageResource(ParametersChallengeUtil.getIconMedal(challenge.getMedalAchieved()));
@@ -123,9 +152,34 @@
                 }
             });
 
+        } else {
+            // A null entry shows an empty row and drops the listeners a recycled row may carry
+            // from its earlier challenge.
+            imageViewAchievedIcon.setImageDrawable(null);
+            textViewAttempts.setText("");
+            textViewTitle.setText("");
+            textViewTitle.setOnClickListener(null);
+            textViewDescription.setText("");
+            textViewDescription.setOnClickListener(null);
+            imageViewHowTo.setOnClickListener(null);
         }
 
         return row;
+    }
+
+
+    /**
+     * Launches the challenge shown at the given position, for use from a ListView item click.
+     *
+     * @param position row position in the list.
+     */
+    public void launchChallengeAt(int position) {
+
+        Challenge challenge = getChallenge(position);
+        // Positions without a challenge start nothing.
+        if (challenge != null) {
+            launchChallenge(challenge);
+        }
     }
 
 
